Five of the seven training goals are deprecated, but nothing at runtime tells them apart from the two still in use. A screen that lets the user choose a goal has to hard-code the current ones or offer all seven. The only positions available are ordinals, which include the retired goals. We want the goals still on offer, with their localized titles, and a way to go between a stored value and its place in that choice. A retired, empty or unknown value must count as no choice, and so must a position outside the range. Existing data, ordinals and lookups must behave as they do now.

The enum marks MUSCLE_BUILDING, FITNESS, MARATHON, CARDIOVASCULA and LOSE_WEIGHT with @Deprecated and leaves workout and exercise unmarked. That annotation speaks to the compiler and to whoever reads the source. Each constant carries only a value and a title, so code that walks over the constants at runtime sees seven equal entries and has no plain way to ask which of them a user should still be offered.

The need shows up as soon as a screen wants to present the goals as a choice. Filling a list from values() gives seven titles, with the muscle-building title at position 0 and the two current goals at positions 5 and 6. The alternative is that the screen names workout and exercise itself, and then the knowledge of what is retired lives in two places. This enum already ties values, ordinals and titles together, so it is the right home for that knowledge too.

The tempting shortcut is to delete the five retired constants, and I rule it out. The comment above workout says the ordinals run from 0 to 6 and that a stored ordinal changes its meaning when constants move. Without the first five, workout would drop from 5 to 0. Old activities may also still carry values such as "fitness", and the stream code resolves goals with getByValue on an activity's subType, so those records still need a constant to resolve to. The retired goals stay, in the same order, with the same values and titles.

Another route is to read the @Deprecated annotation by reflection, since it is retained at runtime. That would avoid a second marker next to the first. I don't like it here: it needs a field lookup by constant name with a checked exception, it depends on the build keeping annotations, and it turns a compiler hint into product behaviour. A boolean called legacy, passed to the constructor, is dull and clear. I make it a required argument instead of adding a second constructor with a default, so that whoever adds a goal later has to decide whether it is on offer. The field is public like value and title, but final, because nothing should flip it after construction.

On top of the flag I want four lookups. getSelectable collects the constants that are not legacy, in declaration order. getSelectableTitles turns that list into a String array through the existing getTitle(Context), which suits a list or dialog. getValueBySelectablePosition and getSelectablePosition translate between a place in that list and the string value used in data. All of them derive from getSelectable, so titles and positions cannot drift apart.

Positions and ordinals are easy to confuse, and mixing them up would be a quiet data error. Ordinal 1 is FITNESS, while position 1 among the goals on offer is exercise. If a screen stored the position where an ordinal is expected, a user who picked exercise would end up with a retired goal. For that reason the new methods return the string value and never an ordinal, and the comment on getSelectable says outright that a position must not be stored as one.

The no-match result needs some thought. The header comment lists null, 0, "-" and "" as the results when nothing matches, and 0 would be a poor answer for a position, because it is also where workout sits. A record holding "fitness" would then open with workout preselected, and saving it could change the goal without the user noticing. So getSelectablePosition returns -1 for anything not on offer. It gets there simply: getByValue returns a constant, so its only way to report no match is null, and indexOf gives -1 both for null and for a legacy constant, since the list contains neither. In the other direction, a position below 0 or past the end gives null, so handing -1 straight back is harmless. The header comment has to mention -1 as well.

Two inputs make the difference concrete. For the value "exercise", the only index the enum offers today is its ordinal, 6, in a list of seven; with the new lookup the position is 1 in a list of two, and position 1 leads back to "exercise". For "fitness", the ordinal is 1, whereas the new lookup gives -1, which tells the screen that this goal is no longer on offer. The record itself still resolves to FITNESS and can still show its title.

I build the list afresh on each call instead of keeping a shared one. With seven constants the cost is negligible, and a caller that changes the list it receives cannot affect anyone else. Outside callers are untouched, because an enum constructor cannot be called from elsewhere and value and title keep their names and types.

A test should pin down that getSelectable returns exactly workout and exercise in that order, that each of their values survives the trip to a position and back, and that "fitness", an empty string and an unknown string all give -1. It should also check null for positions -1 and 2, and that the ordinals of workout and exercise are still 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Maps training goals between the string values used in data, their ordinal positions and their
  * localized titles from string resources. Each lookup scans values() in declaration order. When
- * nothing matches, a lookup returns null, 0, "-" or "", depending on the method.
+ * nothing matches, a lookup returns null, 0, -1, "-" or "", depending on the method.
+ * Legacy goals stay readable for existing data but are left out of the selectable goals.
  */
 package de.lorletec.core.model;
 
@@ -11,32 +12,37 @@
 
 import app.util2.EmptyChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TrainingGoalEnum {
     @Deprecated
-    MUSCLE_BUILDING("muscle-building", R.string.musclebuilding),
+    MUSCLE_BUILDING("muscle-building", R.string.musclebuilding, true),
     @Deprecated
-    FITNESS("fitness", R.string.fitness),
+    FITNESS("fitness", R.string.fitness, true),
     @Deprecated
-    MARATHON("marathon", R.string.marathon),
+    MARATHON("marathon", R.string.marathon, true),
     @Deprecated
-    CARDIOVASCULA("cardiovascula", R.string.cardiovascula),
+    CARDIOVASCULA("cardiovascula", R.string.cardiovascula, true),
     @Deprecated
-    LOSE_WEIGHT("lose-weight", R.string.lose_weight),
+    LOSE_WEIGHT("lose-weight", R.string.lose_weight, true),
     /**
      * Ordinals run from MUSCLE_BUILDING at 0 to exercise at 6. getValueByOrdinal and
      * getOrdinalByValue depend on this order, so inserting or moving a constant changes what a
      * stored ordinal means.
      */
-    workout("workout", R.string.workout),
-    exercise("exercise", R.string.exercise),
+    workout("workout", R.string.workout, false),
+    exercise("exercise", R.string.exercise, false),
     ;
 
     public String value;
     public int title;
+    public final boolean legacy;
 
-    TrainingGoalEnum(String value, int title) {
+    TrainingGoalEnum(String value, int title, boolean legacy) {
         this.value = value;
         this.title = title;
+        this.legacy = legacy;
 
     }
 
@@ -90,4 +96,40 @@
         }
         return "";
     }
+
+    /**
+     * Goals a user can still choose, in declaration order. A position in this list is not an
+     * ordinal and must not be stored as one.
+     */
+    public static List<TrainingGoalEnum> getSelectable() {
+        List<TrainingGoalEnum> goals = new ArrayList<>();
+        for (TrainingGoalEnum goal : TrainingGoalEnum.values()) {
+            if (!goal.legacy)
+                goals.add(goal);
+        }
+        return goals;
+    }
+
+    public static String[] getSelectableTitles(Context context) {
+        List<TrainingGoalEnum> goals = getSelectable();
+        String[] titles = new String[goals.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = goals.get(i).getTitle(context);
+        }
+        return titles;
+    }
+
+    public static String getValueBySelectablePosition(int position) {
+        List<TrainingGoalEnum> goals = getSelectable();
+        if (position < 0 || position >= goals.size())
+            return null;
+        return goals.get(position).value;
+    }
+
+    /**
+     * Returns -1 for empty, unknown and legacy values, so none of them looks like the first goal.
+     */
+    public static int getSelectablePosition(String value) {
+        return getSelectable().indexOf(getByValue(value));
+    }
 }
